The Bluetooth permission helper spells out its two permission sets separately in the check, the request and the list, and a comment asks maintainers to keep the three in step by hand. If one is missed, the app could request one set and then check for another. Each set should be defined in one place that all three operations follow. The public methods, their return types and the permissions in each set must stay as they are. The one accepted difference is that the location request passes fine before coarse, matching the list.

The file's own header comment states the weakness: the check, request and list methods each repeat the same two sets, and a change to one branch has to be mirrored in the other two methods. Nothing in the language enforces that. If someone adds a permission to the request and forgets the check, the user grants everything asked for, and the check never looks at the new entry. The opposite slip is worse, because the check then waits for a permission that this request never asks for.

The present code already shows a small drift. On the location side, requestBlePermission passes ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, while blePermission lists fine first, and hasBlePermission also tests fine first. The membership is the same, so this is harmless today, but it shows that the copies are maintained independently. I want one definition that the other operations cannot disagree with.

The natural home for it is blePermission. It already takes the activity, already chooses a branch through BleUtils.isRunOnAndroid12Mode, and already returns the permissions as an array, which is the form both other methods can consume. I considered two private array constants with a selector on top, but that adds another layer when a public method already does the selecting. It would also mean handing callers a shared array that any of them could modify. Keeping arrayOf inside the method means each call builds its own array.

With that in place, hasBlePermission becomes a question asked of every entry in the list: all, with PermissionTools.isGranted called for each one. I choose all because it keeps the semantics of the && chain: it returns false at the first element that fails and does not look at the rest. The entries are tested in list order, which for the location set is the order the chain uses now. The doc comment mentions the && chain, so it has to be reworded, although the early stop it describes still holds.

requestBlePermission becomes a single call to PermissionTools.requestPermissions with the array spread into its arguments. The present lines call that function with three permissions in one branch and two in the other, so it almost certainly takes a vararg; the declaration still has to be checked, since a pair of fixed overloads would not accept a spread. The return type stays Observable<Boolean>, and MeasureModuleListener, which calls requestBlePermission(it), needs no change.

Take a device outside Android 12 mode where fine location is granted and coarse is not. Today the check evaluates isGranted for ACCESS_FINE_LOCATION, gets true, then evaluates ACCESS_COARSE_LOCATION, gets false, and returns false. With the list as the source, all visits the same two in the same order and also returns false. In Android 12 mode with BLUETOOTH_SCAN denied, the present chain returns false without testing BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE, and all likewise stops at the first refusal.

The request on that same older device is where a difference can be seen. Today the arguments after the activity are ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION; afterwards they are ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. The stream carries one Boolean for the whole request, so the order probably does not affect the answer, but I prefer to state it openly. I could reorder the list instead to preserve the request's order, but blePermission hands its array directly to callers and the check follows it too, so changing the list would touch more behaviour than changing the request. A short comment beside the location entries records that their order now reaches the request.

The platform mode is still consulted once per call to either method, because each asks for the list a single time. An empty list would make all return true, but neither set is empty, so that case does not arise. The comments need as much care as the code: the header's instruction to mirror changes becomes false and should say where the sets live, and the comment on blePermission should say that the check and the request depend on it, so that nobody treats it as a mere convenience for outside callers.

A test should pin the agreement between the three methods rather than repeat the permission names everywhere. For each platform mode, it can take the result of blePermission and confirm that hasBlePermission is true when all entries are granted and false when any one of them is refused. It should also confirm that requestBlePermission passes on exactly that array in that order. One literal assertion per mode on the contents of the list is then enough to catch an accidental change to the sets themselves.

@@ -1,8 +1,8 @@
 /*
  * Picks the Bluetooth-related runtime permissions by platform mode. When BleUtils reports Android
- * 12 mode, these are scan, connect and advertise. Otherwise they are fine and coarse location. The
- * check, request and list methods each repeat the same two sets, so a change to one branch must be
- * mirrored in the other two methods to keep them in agreement.
+ * 12 mode, these are scan, connect and advertise. Otherwise they are fine and coarse location. Both
+ * sets are written down once, in blePermission; the check and the request read them from there, so a
+ * permission added or dropped in that method reaches all three at once.
  */
 package com.dravanex.oversea.permission
 
@@ -14,54 +14,24 @@
 object BlePermissionCenter {
 
     /**
-     * True only when every permission of the chosen set is granted; the && chain stops at the
-     * first one that is not.
+     * True only when every permission that blePermission lists is granted; the check stops at
+     * the first one that is not.
      */
     fun hasBlePermission(activity: Activity): Boolean {
-        return if (BleUtils.isRunOnAndroid12Mode(activity)) {
-            PermissionTools.isGranted(
-                activity,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) && PermissionTools.isGranted(
-                activity, Manifest.permission.BLUETOOTH_CONNECT
-            )
-                    && PermissionTools.isGranted(
-                activity,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            )
-        } else {
-            PermissionTools.isGranted(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) && PermissionTools.isGranted(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        }
+        return blePermission(activity).all { PermissionTools.isGranted(activity, it) }
     }
 
     /**
      * Returns the RxPermissions request stream for the same set the check above uses.
      */
     fun requestBlePermission(activity: Activity): Observable<Boolean> {
-        return if (BleUtils.isRunOnAndroid12Mode(activity)) {
-            PermissionTools.requestPermissions(
-                activity,
-                Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_ADVERTISE
-            )
-        } else {
-            PermissionTools.requestPermissions(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
+        return PermissionTools.requestPermissions(activity, *blePermission(activity))
     }
 
     /**
-     * Gives the same set as a plain array for callers that check or request it themselves.
+     * The single source of both sets. The check and the request above read it, and callers that
+     * check or request the permissions themselves get the same set as a plain array. Each call
+     * builds a new array.
      */
     fun blePermission(activity: Activity): Array<out String> {
         return if (BleUtils.isRunOnAndroid12Mode(activity)) {
@@ -72,6 +42,7 @@
             )
         } else {
             arrayOf(
+                // The request passes these on in this order.
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
